getEncoded builds the key factory with double-checked locking, but the field it checks outside the lock is not volatile. Under the Java memory model, another thread can see a half-built factory, or see null on the second read. Initialisation should be safe across threads.

Today getEncoded reads m_keyfactory without holding a lock. If the value is null, it enters synchronized (this), checks again and stores the result of createKeyFactory. After the lock it reads m_keyfactory twice more: once in the null test and once when it calls getKeySpec. The field is a plain protected field, so a thread that never takes the lock has no happens-before edge with the thread that stored the factory. The Java memory model then lets it see the reference before the factory's own fields are visible. The reads are also racing, so the model lets the null test see the factory while a later read sees an older value, or the other way round. The comment says the re-check keeps two threads from both building a factory, and it does. But the pattern is only correct when the field is volatile.

I could put the whole method under the lock, but then every getEncoded call would contend on the key object. Making the field volatile keeps the cheap unlocked path for the common case of an existing factory, and it is a compatible change for subclasses such as Pkcs11RSAPrivateKey that only override createKeyFactory. I also copy the field into a local once, both outside and inside the lock, and use only that local afterwards. Then the null test and the getKeySpec call work on the same reference, and the volatile field is read at most twice.

Consider two threads calling getEncoded on a new RSA key. Today thread B may read a non-null m_keyfactory that thread A just published, and then use a factory whose internal state is not yet visible. Or B may pass the null test and then read a stale value for the call. With the change, B either sees null and waits on the lock, or sees a fully built factory through the volatile read and uses that same local throughout. A generic key whose hook returns null behaves as before: the local stays null, the field is set to null again, encoded stays null and the method returns null. The hook still runs again on later calls, so the field comment stays true; I extend it to say why the field is volatile.

No caller sees any difference in results, exceptions or the PKCS#8 bytes returned. A test can only roughly cover this race. It should at least check that concurrent calls return equal encodings and that the generic key still returns null.

@@ -23,9 +23,10 @@
 {
 	/**
 	 * Created on the first getEncoded call; stays null when createKeyFactory returns null, and the
-	 * hook is then called again on later calls.
+	 * hook is then called again on later calls. Volatile so that the unlocked read in getEncoded
+	 * only ever sees a fully built factory.
 	 */
-	protected KeyFactory m_keyfactory; 
+	protected volatile KeyFactory m_keyfactory; 
 
 	protected Pkcs11PrivateKey(TokenManager token, telvilia.bale.pkcs11.bridge.objects.PrivateKey keyobject)
 	{
@@ -61,25 +62,28 @@
 
 	public byte[] getEncoded()
 	{
-		if (m_keyfactory == null)
+		KeyFactory keyfactory = m_keyfactory;
+		if (keyfactory == null)
 		{
 			synchronized (this)
 			{
 				// Re-checked inside the lock so that two threads arriving together do not both
 				// build a factory.
-				if (m_keyfactory == null)
+				keyfactory = m_keyfactory;
+				if (keyfactory == null)
 				{
-					m_keyfactory = createKeyFactory();
+					keyfactory = createKeyFactory();
+					m_keyfactory = keyfactory;
 				}
 			}
 		}
 		byte[] encoded = null;
-		if (m_keyfactory != null)
+		if (keyfactory != null)
 		{
 			try
 			{
 				// A failure is passed to Util.RunError; if that returns, the method returns null.
-				KeySpec spec = m_keyfactory.getKeySpec(this, PKCS8EncodedKeySpec.class);
+				KeySpec spec = keyfactory.getKeySpec(this, PKCS8EncodedKeySpec.class);
 				PKCS8EncodedKeySpec spec2 = (PKCS8EncodedKeySpec)spec;
 				encoded = spec2.getEncoded();
 			}
